When the platform cannot probe a file's type, every upload from a path or file is sent as application/octet-stream, even for files with an obvious extension like .png or .pdf. The encoder should derive a sensible Content-Type from the file name before falling back to the generic type.

Today the Content-Type header comes only from Files.probeContentType(path). When that returns null, the code goes straight to application/octet-stream. Whether probing succeeds depends on which file type detectors the running JVM and operating system provide, and on some setups it returns null for nearly everything. In those setups a path such as photo.png is announced as application/octet-stream, and a receiving server may then refuse it or treat it as an opaque blob. Paths and Files reach this class through the deductive encoder, so this affects every file upload the library makes.

The JDK already has a second source of types that needs no platform support: URLConnection.guessContentTypeFromName, which maps file name extensions using the JDK's own table. I want to use it only as a fallback, between a null from probing and the octet-stream default. The probed type still wins whenever it exists, so anyone who gets a correct type today gets the same one. Another option is a constructor argument that lets callers pass the type explicitly. That would mean a new final field and changes to both constructors, and it would help only callers who know the type, not the common case of a plain Path or File. The name-based fallback fixes the gap without touching the constructors or any caller.

Edge cases: path.getFileName() can return null for a root path, so I check it before calling toString. A name with no extension, or an unknown one, makes guessContentTypeFromName return null, and the existing octet-stream branch still covers that. The mimeType copy for the anonymous class stays as it is. The comment explaining the null return needs to describe the new order. The only new dependency is a java.net.URLConnection import.

Example: on a JVM where probing returns null, photo.png currently gives Content-Type application/octet-stream. With the fallback it should probably give image/png from the JDK table. A file named data.unknownext gets application/octet-stream both before and after. A test should pin down both cases. It should also check that a type returned by probing is kept unchanged.

@@ -5,6 +5,7 @@
 import com.google.common.collect.Multimap;
 
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -59,9 +60,16 @@
             // Math.toIntExact throws ArithmeticException for files of 2 GiB or more. The size must
             // fit an Integer because MultipartEncoder casts Content-Length to Integer.
             Integer size = Math.toIntExact(Files.size(path));
-            // probeContentType returns null when the type cannot be determined.
-            // application/octet-stream is used then.
+            // probeContentType returns null when the type cannot be determined, which is common
+            // on platforms without a registered file type detector. The file name extension is
+            // tried next, and application/octet-stream is used when neither gives a type.
             String mimeTypeTmp = Files.probeContentType(path);
+            if (mimeTypeTmp == null) {
+                Path fileName = path.getFileName();
+                if (fileName != null) {
+                    mimeTypeTmp = URLConnection.guessContentTypeFromName(fileName.toString());
+                }
+            }
             if (mimeTypeTmp == null) {
                 mimeTypeTmp = "application/octet-stream";
             }
